In a scene, a custom IR entry ties the open state of its command grid to whichever row view happens to draw it. In edit mode, a recycled row can therefore show one entry's grid open because another entry was opened there. The entry also saves itself every time it is bound outside edit mode, although nothing has been edited.

An entry should remember for itself whether its grid is open, and show that again when it is rebound. It should save once each time edit mode is left, and not on a plain bind.

The open or closed state of the grid lives only in the visibility of holder.customView. The tap handler reads that visibility, flips it and writes it back, and the observer sets it to GONE on a false value. Nothing in the entry records whether its own grid is open, so the answer belongs to the row view and not to the entry being edited.

That matters because row views get reused. Suppose edit mode is on and entry A is tapped: its holder goes from GONE to VISIBLE. If that holder is then bound to entry B, the observer receives true, skips the collapsing branch and only sets the row clickable. B appears with an open grid that nobody opened. Conversely, if A comes back on a holder whose grid is GONE, A looks closed although the user left it open.

The second weakness is in the same observer. Any false value runs saveSceneConfig, and the comment there admits that this includes the value delivered when the observer is first registered. Outside edit mode that means a background save for every bind. Binding the same entry three times while scrolling gives three saves with no edit between them, whereas the description at the top of the class only promises a save when edit mode is left.

Both problems have one cause: the entry has no memory of its editing session. So I give it two booleans. One is the last edit mode it was told of, the other is whether its grid is open. Both start false, which is right for an entry that has never been bound: no session has begun and no grid has been opened.

At bind time the view has to follow the entry, so the first thing the edit-mode setup does is push the stored open state into the holder. It must happen before the observer is registered, since registration may deliver a false value straight away and that value must have the last word. With this order, an entry rebound after edit mode has ended may be set VISIBLE for an instant within the same call and is then collapsed, before anything is likely to be drawn.

For the saving rule I compare the incoming value with the remembered one. Leaving means the entry was editing and the new value is false. The remembered value is updated before the save starts, so a repeated false cannot count as a second departure. For the sequence false, true, false, today's code saves twice, once for the first value and once for the last. The new code saves once, at the last. For a lone false it saves once today and not at all afterwards, while the grid is collapsed in both cases.

I considered ignoring only the first value each observer receives. That would be smaller, but an observer lasts for one bind and a session can span several. If the mode turns false and a rebind replaces the observer before the old one hears of it, the new observer's first value is exactly the one that has to save. Keeping the remembered mode on the entry covers that: it is still true when the false arrives, whichever observer carries it.

I also considered merely hiding the grid on every bind. That would stop B from inheriting A's open grid, but it would close A's grid whenever A is rebound in the middle of an edit. Storing the state costs one field and gives the right result in both directions, so I prefer it.

The tap handler becomes much simpler with the state in place. The new open state is true only when the entry is editing and its grid is currently closed. Outside edit mode the result is always closed, as now. In edit mode a closed grid opens and an open one closes, as now. The two integer constants and the visibility comparison have no further use, because one small method sets the field and the view together and the two cannot drift apart.

This also settles a null case. The observer ignores a null value, yet the tap handler negates editMode.getValue() directly, so a tap before any mode has been set would throw while unboxing. With the remembered mode, that tap finds false and leaves the grid closed. The handler's check for editMode itself being null goes as well. I think it protects nothing, because the bind registers its observer on that same object, so a null there would already have failed before a tap was possible.

A recycled holder can still be referenced by the observer of an entry that no longer occupies it. I checked whether that could now do harm. On true the observer does not touch the grid, so it cannot force its own open state onto another entry's row. On false it sets the grid to GONE, and every entry observing the same mode wants that at that moment. The clickable flag takes the same value for all of them. So I need no ownership mark on the view.

I split the setup in two, one method for the edit mode and the header tap and another for the tiles and the adapter. Each fetches the context itself, and the comment on the cast to AppCompatActivity moves to the method that hands the context to the adapter. The edit-mode part runs first on bind, which keeps the present order of observer before tiles. The constructor keeps its parameters, so the scene code that creates entries with a scene peripheral and the edit-mode data goes on working unchanged.

Two things lie beyond this class. The open state lasts as long as the entry object does, so if the list of items is rebuilt during an edit, the new entries start closed. That seems acceptable to me. The other is whether anything quietly relied on the save at first bind, for instance a freshly added scene peripheral that nobody else stores. Probably it is added during edit mode and so is saved on leaving, but that still has to be checked.

A test should drive the mode through a MutableLiveData with an active lifecycle owner. Binding with false must leave the grid GONE and cause no save; going to true and back to false must cause exactly one. Opening entry A, then binding entry B to the same holder, must show GONE, and binding A again must show VISIBLE. Binding A afresh between the true and the false must still give one save. Finally, a tap while the mode holds null must leave the grid closed without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a custom IR entry of a scene. The header shows the peripheral name, its room and the asset
  * name of its current IR command state. A grid lists the peripheral's favourite IR commands
- * followed by a final "all" tile. Tapping the header in edit mode toggles the grid. Leaving edit
- * mode collapses it and saves the peripheral and its IR command state into the ScenePeripheral.
+ * followed by a final "all" tile. Tapping the header in edit mode toggles the grid, and the entry
+ * itself remembers whether its grid is open, so a new bind shows it again. Leaving edit mode
+ * collapses the grid and saves the peripheral and its IR command state into the ScenePeripheral.
  */
 package dm.beyond.beyondapp.custom.items;
 
@@ -34,6 +35,12 @@
     private Peripheral peripheral;
     private ScenePeripheral config;
 
+    /** The last edit mode this entry was told of; false until a non-null value arrives. */
+    private boolean editing = false;
+
+    /** Whether the grid of this entry is open, no matter which holder shows it. */
+    private boolean gridExpanded = false;
+
     public SceneItemCustomIr(ScenePeripheral peripheral, LiveData<Boolean> editMode){
         this.type = TYPE_CUSTOM;
         this.editMode = editMode;
@@ -48,6 +55,7 @@
         SceneCustomIrViewHolder holder = (SceneCustomIrViewHolder) h;
 
         configureHeader(holder);
+        configureEditMode(holder);
         configureLayout(holder);
 
     }
@@ -95,10 +103,16 @@
         return Helper.getPeripheralsLeftIconResourceId(resources, iconName, ctx);
     }
 
-    private void configureLayout(final SceneCustomIrViewHolder holder) {
-
-        // This one context is cast to LifecycleOwner for the observer and to AppCompatActivity for
-        // the adapter, so it must be an AppCompatActivity.
+    /**
+     * Shows the remembered state of the grid, follows the edit mode and lets the header toggle
+     * the grid.
+     */
+    private void configureEditMode(final SceneCustomIrViewHolder holder) {
+
+        // A recycled holder may still show the grid of another entry, so the view takes the state
+        // of this entry first. The observer registered below may then collapse it at once.
+        setGridExpanded(holder, gridExpanded);
+
         Context context = holder.itemView.getContext();
 
         // The context must be a LifecycleOwner. Each bind replaces the observer of the bind before.
@@ -113,12 +127,7 @@
                     return;
                 }
 
-                // Every false value collapses the grid and saves, including the value delivered
-                // when the observer is first registered.
-                if(!value) {
-                    holder.customView.setVisibility(View.GONE);
-                    saveSceneConfig();
-                }
+                applyEditMode(holder, value);
 
                 holder.itemView.setClickable(value);
             }
@@ -128,37 +137,22 @@
 
         holder.headerView.setOnClickListener(new View.OnClickListener() {
 
-            private static final int on = View.VISIBLE;
-            private static final int off = View.GONE;
-
             @Override
             public void onClick(View v) {
 
-                int newViewState;
-
-                // Outside edit mode the grid stays collapsed; inside it each tap toggles between
-                // VISIBLE and GONE.
-                if (editMode == null) {
-                    holder.customView.setVisibility(View.GONE);
-                    return;
-                }
-
-                if (!editMode.getValue()) {
-                    holder.customView.setVisibility(View.GONE);
-                    return;
-                }
-
-                if (holder.customView.getVisibility() == on) {
-                    newViewState = off;
-
-                } else {
-                    newViewState = on;
-                }
-
-                holder.customView.setVisibility(newViewState);
+                // Outside edit mode the grid stays collapsed; inside it each tap toggles the grid.
+                setGridExpanded(holder, editing && !gridExpanded);
             }
         });
-
+    }
+
+    /**
+     * Fills the grid with the tiles of the peripheral.
+     */
+    private void configureLayout(SceneCustomIrViewHolder holder) {
+
+        // The context is cast to AppCompatActivity for the adapter, so it must be one.
+        Context context = holder.itemView.getContext();
 
         // There is one tile per favourite command, in the order getFavoriteCommands returns them.
         // An empty list leaves only the "all" tile.
@@ -207,8 +201,37 @@
     }
 
     /**
+     * Takes over an edit mode value. A false value always collapses the grid, but it saves only
+     * when this entry was in edit mode before, so a bind outside edit mode saves nothing.
+     */
+    private void applyEditMode(SceneCustomIrViewHolder holder, boolean value) {
+
+        boolean leaving = editing && !value;
+
+        editing = value;
+
+        if(!value) {
+            setGridExpanded(holder, false);
+        }
+
+        if(leaving) {
+            saveSceneConfig();
+        }
+    }
+
+    /**
+     * Sets the remembered state of the grid and the view together, so they cannot differ.
+     */
+    private void setGridExpanded(SceneCustomIrViewHolder holder, boolean value) {
+
+        gridExpanded = value;
+
+        holder.customView.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stores the peripheral and its current IR command state in config, then saves in the
-     * background. Only the edit-mode observer calls it.
+     * background. It is called once each time this entry leaves edit mode.
      */
     private void saveSceneConfig(){
 
